The challenge tests only show how each mod starts to act. Nothing checks what happens when the condition that started it is undone. Missing today are switching Fly, Freeze on Damage, Head Rotate, Invisible or Item Break off, removing the warm block in Freeze, releasing sneak in Ice Floor, and a wrong answer in Item Remember. A mod that keeps levitating, freezing, hiding mobs or deleting drops after being switched off would pass every test. It would also pass if it handed items back for any click. I want these paths covered.

Every test in this class follows the same shape. It places a player at its own x coordinate, calls `switchOnAndResume`, fires something and checks that the mod reacted. That proves each mod starts. The reverse is checked in only a few places: Fly loses levitation in creative and on pause, Invisible lifts in creative, Ice Floor stops while sneaking, and Item Remember returns the item when switched off before an answer. The rest of the way back is open.

The gap matters because of how these mods are built. Most of them either put a lasting potion effect on entities or listen to events. If switch-off forgets to clear an effect or unregister a listener, the player stays stuck after the mod is gone. Fly would keep levitation, Invisible would keep zombies hidden, Freeze on Damage would keep cancelling moves, and Item Break would keep deleting drops. No current assertion would notice any of that.

The harness already has the tool for switch-off. The Item Remember switch-off test stores the mod returned by `switchOnAndResume`, calls `click(p, mod)` and asserts `mod.isEnabled()` is false. I reuse exactly that pattern. I add no new helper and no command the file does not already send.

For Fly I add a separate test at x 2050 rather than stretching the existing one. The existing test ends with the timer paused and levitation already gone, so a switch-off there would prove nothing about removing the effect. The new test switches on, sees levitation, clicks the mod off and expects levitation gone. It then presses sneak twice and expects neither slow falling nor levitation. A sneak listener that survived the switch-off would hand the player slow falling, and this catches it.

Freeze already checks that a campfire three blocks away holds the count at 20. It does not show that the count only stood still because of the campfire. Setting that block to air and ticking four more times at night should give 40. The existing comment says four night ticks give 20, so four more give another 20 from the 20 already reached. Without this step, a mod that stopped counting after some time would pass as well. The world's time is still reset to day afterwards.

For Freeze on Damage I add a new test at x 2350. Two points of fall damage make the move to 2351.5 cancelled, matching the existing test's behaviour. After switch-off, the same move must go through, and the player must then stand at x 2351.5. The existing test shows a cancelled move leaving the player at 2300.5, which tells me the stand-in takes its location from the moves that go through. I keep this out of the existing test so its comment about staying at 2300.5 stays true.

Head Rotate gets a switch-off counterpart at x 2450. The mod is switched off before the damage. Then a point of fall damage must leave position, yaw and pitch all exactly as before. The existing test only bounds the new view to yaw 1 to 360 and pitch -90 to 89 because the turn is random. When nothing should happen, the check can be exact.

Ice Floor proves that sneaking pauses the freezing, but not that a second press resumes it. The harness toggles the sneak state on each press, which the Fly test relies on for swapping effects. So after the paused move to 2505.5, another `host.sneak(p)` and a move to 2507.5 should ice the three by three square around where that move starts. That square is x 2504 to 2506 and z -1 to 1 at y 63, following the existing comment that the square is centred on the start. During the paused move nothing was iced, as the grass at 2502 shows. So ice at 2504 can only come from the resumed mod.

Invisible already covers mobs present before the switch-on, mobs spawned after it, creative mode, survival and respawn. I keep the mod from `switchOnAndResume`, and after the respawn I click it off. The player, the zombie and the cow must then all be visible. A pig spawned afterwards at x 2907.5 must not become invisible, which would show a spawn listener left behind.

Item Break is random while on: the existing test accepts anywhere from 1 to 59 of 400 sticks removed. Switched off it must be deterministic. I add a test at x 3050 that switches the mod on and off again, drops 400 sticks at 3050.5 and expects exactly 0 dead. This is the strongest check in the change, since a single leftover listener would make it fail almost surely.

Item Remember only ever clicks the right item. A mod that returns the item on any click would pass. The new test at x 3300 waits up to 30 minutes with `tickUntil` until the question screen is open, the same bound the switch-off test uses. The existing comment puts the first question 5 to 15 minutes in. The test checks slot 4 is empty, then clicks the first of the 54 slots that holds something other than the taken stack. It asserts such a slot exists, so the test cannot click slot -1 by accident. After the click there must be no "remembered the right item!" message and no golden carrots in the inventory. I compare the stack with `equals`, the same comparison the right-pick test uses to find the answer slot.

One weakness stays. If that first other slot is a decorative pane the mod ignores, the check still passes, just more weakly. I accept this rather than guess at which items count as choices. I leave out any wrong-answer message text, since the file gives none to rely on.

All new tests take x values between or after existing ones: 2050, 2350, 2450, 3050 and 3300. That keeps their players, blocks and items apart on the shared world. The only shared state I touch is the world time, and the Freeze test still resets it. Every new assertion is an added check; none of the existing assertions is dropped or loosened.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    void flySwitchedOffEndsLevitationAndSneakingNoLongerSwapsEffects() {
+        StandInPlayer p = player(2050, 0);
+        FlyChallenge mod = switchOnAndResume(p, FlyChallenge.class);
+        assertTrue(p.hasPotionEffect(PotionEffectType.LEVITATION));
+
+        // Switching off takes the levitation away at once.
+        click(p, mod);
+        assertFalse(mod.isEnabled());
+        assertFalse(p.hasPotionEffect(PotionEffectType.LEVITATION));
+
+        // With the mod off, sneak presses give neither slow falling nor levitation.
+        host.sneak(p);
+        assertFalse(p.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+        host.sneak(p);
+        assertFalse(p.hasPotionEffect(PotionEffectType.LEVITATION));
+    }
+
+    @Test
     void foodFlyPushesTheEaterUpByAFifthOfTheValue() {
         StandInPlayer p = player(2100, 0);
         switchOnAndResume(p, FoodFlyChallenge.class);
@@ -101,6 +119,11 @@
         world.getBlockAt(2203, 64, 0).setType(Material.CAMPFIRE);
         host.tick(4);
         assertEquals(20, p.getFreezeTicks());
+
+        // Once the campfire is gone, four more night ticks add another 20.
+        world.getBlockAt(2203, 64, 0).setType(Material.AIR);
+        host.tick(4);
+        assertEquals(40, p.getFreezeTicks());
         // The world is shared with later tests, so its time is set back to day.
         world.setTime(1000);
     }
@@ -128,6 +151,37 @@
     }
 
     @Test
+    void freezeOnDamageLetsThePlayerWalkOnceSwitchedOff() {
+        StandInPlayer p = player(2350, 0);
+        FreezeOnDamageChallenge mod = switchOnAndResume(p, FreezeOnDamageChallenge.class);
+        host.damage(p, DamageCause.FALL, 2);
+        assertTrue(host.move(p, new Location(world, 2351.5, 64, 0.5)).isCancelled());
+
+        // Once the mod is off, the same move goes through and the player ends up at x 2351.5.
+        click(p, mod);
+        assertFalse(mod.isEnabled());
+        assertFalse(host.move(p, new Location(world, 2351.5, 64, 0.5)).isCancelled());
+        assertEquals(2351.5, p.getLocation().getX());
+    }
+
+    @Test
+    void headRotateLeavesTheViewAloneOnceSwitchedOff() {
+        StandInPlayer p = player(2450, 0);
+        HeadRotateChallenge mod = switchOnAndResume(p, HeadRotateChallenge.class);
+        click(p, mod);
+        assertFalse(mod.isEnabled());
+        Location before = p.getLocation();
+
+        host.damage(p, DamageCause.FALL, 1);
+
+        // With the mod off, damage changes neither the position nor the view.
+        Location after = p.getLocation();
+        assertEquals(before.toVector(), after.toVector());
+        assertEquals(before.getYaw(), after.getYaw());
+        assertEquals(before.getPitch(), after.getPitch());
+    }
+
+    @Test
     void headRotateTurnsTheViewOnDamageAndKeepsThePosition() {
         StandInPlayer p = player(2400, 0);
         switchOnAndResume(p, HeadRotateChallenge.class);
@@ -158,6 +212,14 @@
         host.sneak(p);
         host.move(p, new Location(world, 2505.5, 64, 0.5));
         assertEquals(Material.GRASS_BLOCK, world.getBlockAt(2502, 63, 0).getType());
+
+        // A second sneak press ends the pause: the move from 2505.5 freezes the square around
+        // x 2505 again, x 2504 to 2506 and z -1 to 1.
+        host.sneak(p);
+        host.move(p, new Location(world, 2507.5, 64, 0.5));
+        for (int x = 2504; x <= 2506; x++) {
+            for (int z = -1; z <= 1; z++) assertEquals(Material.PACKED_ICE, world.getBlockAt(x, 63, z).getType(), x + " " + z);
+        }
     }
 
     @Test
@@ -228,7 +290,7 @@
         // present and new ones are both covered.
         LivingEntity zombie = (LivingEntity) world.spawnEntity(new Location(world, 2905.5, 64, 0.5), EntityType.ZOMBIE);
         StandInPlayer p = player(2900, 0);
-        switchOnAndResume(p, InvisibleChallenge.class);
+        InvisibleChallenge mod = switchOnAndResume(p, InvisibleChallenge.class);
 
         assertTrue(zombie.hasPotionEffect(PotionEffectType.INVISIBILITY));
         assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
@@ -248,6 +310,16 @@
         host.respawn(p);
         host.tick(1);
         assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+
+        // Switching off lifts the effect from the player and both mobs, and a pig spawned
+        // afterwards stays visible.
+        click(p, mod);
+        assertFalse(mod.isEnabled());
+        assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertFalse(cow.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        LivingEntity pig = (LivingEntity) world.spawnEntity(new Location(world, 2907.5, 64, 0.5), EntityType.PIG);
+        assertFalse(pig.hasPotionEffect(PotionEffectType.INVISIBILITY));
     }
 
     @Test
@@ -264,6 +336,21 @@
 
         // 95 % survive: 20 of 400 expected
         assertTrue(removed > 0 && removed < 60, "removed " + removed);
+    }
+
+    @Test
+    void itemBreakRemovesNoDropOnceSwitchedOff() {
+        StandInPlayer p = player(3050, 0);
+        ItemBreakChallenge mod = switchOnAndResume(p, ItemBreakChallenge.class);
+        click(p, mod);
+        assertFalse(mod.isEnabled());
+
+        // With the mod off, none of 400 dropped sticks is dead right after the drop.
+        int removed = 0;
+        for (int i = 0; i < 400; i++) {
+            if (world.dropItem(new Location(world, 3050.5, 64, 0.5), new ItemStack(Material.STICK)).isDead()) removed++;
+        }
+        assertEquals(0, removed);
     }
 
     @Test
@@ -311,4 +398,29 @@
         assertFalse(mod.isEnabled());
         assertTrue(p.getInventory().contains(Material.GOLDEN_CARROT, 7));
     }
+
+    @Test
+    void itemRememberKeepsTheItemOnAWrongPick() {
+        StandInPlayer p = player(3300, 0);
+        ItemStack taken = new ItemStack(Material.GOLDEN_CARROT, 7);
+        p.getInventory().setItem(4, taken);
+        switchOnAndResume(p, ItemRememberChallenge.class);
+
+        // Waits up to 30 * 60 * 20 = 36000 ticks, 30 minutes, for the question screen to open.
+        tickUntil(() -> ChatColor.stripColor(p.getOpenInventory().getTitle()).equals("Which item was it?"), 30 * 60 * 20);
+        assertNull(p.getInventory().getItem(4));
+
+        // The first of the 54 slots holding anything other than the taken stack is clicked.
+        int slot = -1;
+        for (int i = 0; i < 54 && slot < 0; i++) {
+            ItemStack offered = p.getOpenInventory().getItem(i);
+            if (offered != null && !taken.equals(offered)) slot = i;
+        }
+        assertTrue(slot >= 0, "no other item offered");
+        host.click(p, slot, ClickType.LEFT);
+
+        // A wrong pick neither counts as remembering nor brings the carrots back.
+        assertFalse(got(p, p.getName() + " remembered the right item!"), p.messages().toString());
+        assertFalse(p.getInventory().contains(Material.GOLDEN_CARROT));
+    }
 }
